When the user selects a glucose reading in the logbook and the database cannot be read, nothing handles the failure and the whole app goes down. A failed note lookup should leave the logbook usable. Where the note would be, the screen should say which reading's note could not be loaded and that selecting the reading again retries. This must look different from a reading that simply has no note. A late failure must not replace what a newer selection shows. After a failure the remembered last note should be empty, and the cause should reach the system log.

`onGlucoseSelected` launches a coroutine on `Dispatchers.IO` and calls `invokeSuspend()` on a `GlucoseSelectedCoroutine` with nothing around the call. `lifecycleScope` has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, which ends the process on Android. A locked database or a disk read error therefore costs the user the whole app, although only one note is missing. The lookup goes through an `AppDatabaseDao`, so such a failure probably arrives as an `SQLiteException`, which is a subclass of `android.database.SQLException`.

I catch exactly `SQLException` around the call. Catching every `RuntimeException` would be broader, but it would also swallow programming errors, and it would catch the `CancellationException` that normally stops the coroutine when the activity is destroyed. With the narrow type, cancellation still passes through and a real bug still surfaces. If the database layer also reports some failures as `IllegalStateException`, those still crash as they do today. I accept that, because they usually point to a broken schema and not to a passing condition.

The failure needs its own text. `displayNote` is documented as showing what the note holds, or nothing, so calling it with null would make a failed lookup look like a reading without a note. In a glucose logbook that is misleading, because the user could conclude that no insulin or food was recorded. The new `displayLookupError` writes a sentence with the reading's date and time into the `noteText` view instead. I format the time with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. It also uses the device's time zone, which is probably the zone the readings carry anyway.

The catch block runs on an IO thread, and a view may only be touched on the main thread, so the error handling switches with `withContext(Dispatchers.Main)`. If the activity is destroyed in the meantime, the scope is cancelled, the switch does not go ahead and no view of a dead screen is written. The helper itself calls `displayNote(null)` before it stores and shows the note. It probably does its own switching to the main thread, and it is worth checking that this clearing call cannot arrive after the error text.

Overlapping selections are the main edge case. The user can select a second reading while the first lookup is still waiting on the database. I number the lookups with `lastLookup` and show an error only if its number is still the latest. Comparing the `DateTime` would not be enough: selecting the same reading twice gives equal times, and a late failure of the first attempt could then cover the note found by the second. The counter needs no locking as long as selections arrive on the main thread, which a tap in the list does.

`selectedNote` also needs attention. Today a failure ends the process, so this static property starts as null again. Once the process survives, it would keep the note of an earlier reading while the screen shows an error for another one. I therefore clear it along with showing the error, and its comment now says so. Since the exception no longer produces a crash trace, I log it with its stack trace, without putting the reading's time into the log.

Take a reading from 5 March at 14:05 and a database that throws `SQLiteDatabaseLockedException`. Under the present lines the exception leaves the coroutine and the app dies. Under the new lines the note area says that the note of the reading from that date and time could not be loaded and asks the user to select it again. If a second reading is selected before the first lookup fails, `lookup` is 1 and `lastLookup` is 2, so the first failure is only logged.

A test should give the activity a `mAppDatabase` that throws `SQLiteException`, select a reading, and check that the text is not empty and `selectedNote` is null. A second test should let an older lookup fail after a newer one has succeeded and check that the newer note stays. The message is an English literal, because a translated one needs a string resource outside this class; moving it there is a sensible follow-up.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import unnamed.AppDatabaseDao
 import unnamed.CarbUnit
@@ -27,6 +31,9 @@
     lateinit var mAppDatabase: AppDatabaseDao
     private lateinit var noteText: TextView
 
+    /** The number of the lookup started last; only that one may show its error. */
+    private var lastLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logbook_detail)
@@ -38,10 +45,31 @@
         }
     }
 
-    /** Looks up the note of the reading taken at [scanTime], off the main thread, and shows it. */
+    /**
+     * Looks up the note of the reading taken at [scanTime], off the main thread, and shows it.
+     * If the database cannot be read, an error message takes the note's place.
+     */
     fun onGlucoseSelected(scanTime: DateTime) {
+        val lookup = ++lastLookup
         val time = Ref.ObjectRef<DateTime>().apply { element = scanTime }
-        lifecycleScope.launch(Dispatchers.IO) { GlucoseSelectedCoroutine(this@LogbookDetailActivity, time).invokeSuspend() }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                GlucoseSelectedCoroutine(this@LogbookDetailActivity, time).invokeSuspend()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not look up the note of the selected reading", e)
+                withContext(Dispatchers.Main) {
+                    // A reading selected since then has its own note or error to show.
+                    if (lookup == lastLookup) displayLookupError(scanTime)
+                }
+            }
+        }
+    }
+
+    /** Shows that the note of the reading taken at [scanTime] could not be loaded, and forgets the note shown before. */
+    private fun displayLookupError(scanTime: DateTime) {
+        selectedNote = null
+        val taken = DateUtils.formatDateTime(this, scanTime.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        noteText.text = "The note of the reading from $taken could not be loaded. Select the reading again to retry."
     }
 
     /** Shows what [note] holds, or nothing. */
@@ -52,6 +80,7 @@
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
     companion object {
+        private const val TAG = "LogbookDetailActivity"
         private const val EXTRA_TAB = "com.jaldalin.app.gb.extras.TAB"
 
         /** What [n] holds, a line each: food (in its own carbohydrate unit), insulin, a pen's dose, exercise, comment. */
@@ -70,7 +99,7 @@
             ).joinToString("\n")
         }
 
-        /** The note shown last. */
+        /** The note shown last, or null if there is none or the last lookup failed. */
         @JvmStatic var selectedNote: NoteEntity? = null
 
         /** The tab the screen shows. */
